The jar tests start a second JVM and then wait for it with no limit. If a library's plug-in loops or blocks in that child, the test waits forever and takes the whole build with it. Nothing reports what the child printed before it stalled. The in-process single-pitch case already guards against exactly this kind of hang.

Child runs should have a time limit. A child that outlives it should be killed, and the test should fail with the child's output so far. Both the hang case and an ordinary crashing child need tests of their own.

The in-process tests already guard against generators that never finish. The single-pitch case in singleNoteGenerator wraps generate in assertTimeoutPreemptively with ten seconds, so a range of one pitch cannot hang the run. The jar tests have no such guard. They go through run(), which starts a second JVM with ProcessBuilder, reads the child's merged output with readAllBytes, and then calls waitFor with no limit. readAllBytes only returns once the child closes its end of the pipe, and that happens only when it exits. A child that blocks or loops keeps the test, and the build, waiting forever.

The risk is real. The JarLibrary main generates a sheet with every plug-in of the library, using default properties. That is exactly the kind of work that can loop, which the in-process test shows by guarding one case. A stuck child also loses its output: nothing is read until the stream closes, so the lines the child printed before it stalled are never seen.

I want run() to give the child a time limit. Once the limit passes, run() should kill the child and fail the test. The failure message should say that the child did not end in time and include everything it printed up to then.

One option is to keep the pipe and wrap the whole call in assertTimeoutPreemptively, as generate does. That would stop the test, but it runs the code in another thread and abandons it. The child process would stay alive, and the output read so far would be lost inside readAllBytes. Another option is to read the pipe on a separate thread and join it with a timeout. That works, but it is more machinery than the problem needs.

The simplest way is to stop using a pipe. The child's output goes to a file of its own through redirectOutput, with redirectErrorStream(true) kept so stderr lands in the same file. Then waitFor with a timeout decides whether the child ended. If it did not, destroyForcibly kills it, and a plain waitFor after that makes sure it is really gone before the file is read. The file holds whatever the child wrote before it was killed, so the failure can show it.

A file also cannot fill up the way a pipe can. The current comment about reading before waitFor, so that a full pipe cannot stall the child, would become false. I will replace it with one that states the new reason.

The file needs a home that JUnit cleans up. The class already uses two @TempDir fields, userFolder and pluginFolder, and hands both to the child as arguments. I do not want to put output files into either of them, because the manager scans them for libraries. The libraryCache test in particular depends on exactly what lies in userFolder. So I add a third @TempDir field just for child output. libraryCache calls run twice, so each call gets a distinct file through Files.createTempFile, with the main class's simple name as prefix.

Callers should not have to choose a limit. run(Class) keeps its signature and its behaviour for a child that ends in time: it still returns the output and still fails through assertEquals on a non-zero exit, with the output as message. It now delegates to a new run(Class, Duration) with a default of sixty seconds, held in a constant. Sixty seconds leaves room for JarLibrary, which starts a JVM, loads the jar and generates with every plug-in. The two-argument form exists so a test can ask for a short limit.

With the exit code known only through waitFor's boolean, the exit status is read with exitValue once the child has ended, and compared to 0 as before.

For the message on a timeout, I use fail with the simple name of the main class, the phrase "did not end within", the limit in whole seconds, "s", a line break and the output. For the default limit and JarLibrary that reads "JarLibrary did not end within 60 s", followed by what it printed.

A short sleep only adds time, so it needs a child that truly never ends. I add a nested main class Hang. It prints "Hang started", flushes, and sleeps for Long.MAX_VALUE.

Before the change, running it would block run() in readAllBytes indefinitely. After the change, run(Hang.class, Duration.ofSeconds(5)) waits five seconds, kills the child, and fails with a message that contains both "Hang did not end within 5 s" and "Hang started".

The new test childThatHangs catches that AssertionError with assertThrows and checks both pieces. The second check pins that output written before the kill survives, which is the point of using a file. I wrap the call in assertTimeoutPreemptively with thirty seconds. If the kill ever stops working, this test then fails instead of bringing back the very hang it guards against. The lambda returns the AssertionError, so the supplier overload applies, just as the existing method reference returns a Sheet.

Moving from a pipe to a file must not lose the output of a child that fails normally. The current comment promises that its stack trace appears in the failure. I add a second nested main, Fail, that throws an IllegalStateException with the message "Fail stopped".

The test childThatFails expects run to fail with an AssertionError whose message contains that text. That only holds if stderr still reaches the output file and the exit-code check still carries the output. In that case, assertEquals(0, exitValue, output) puts the output first in its message. Fail ends with a non-zero code because the exception escapes main, so the check fails as intended.

Some details to keep right. The prefix for Files.createTempFile has no minimum length, so short class names are fine. The thirty-second outer limit is well above the five-second inner one plus JVM start-up, and the forced kill is quick. The class comment at the top describes run() and should now also say that it kills a child that outlives its time and fails with the output. The run javadoc should mention the default limit. The new imports are assertThrows and fail from Assertions and TimeUnit from java.util.concurrent, all from libraries the file already uses or the standard library. Nothing the existing tests check is loosened: they go through run(Class) exactly as before and get the same output string.

@@ -5,15 +5,18 @@
  * title, clefs and tempo; they then count beats per staff. The jar tests build jars in temporary
  * folders and start a second JVM through run(), with every class path entry that holds library.xml
  * removed. The nested main classes therefore see libraries only in those jars, and the test checks
- * the line they print.
+ * the line they print. run() writes the child's output to a file and kills a child that outlives its
+ * time, failing the test with what the child printed until then, so no child can hang the build.
  */
 package com.mirevo.smt.plugin.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mirevo.smt.config.ChordStyle;
 import com.mirevo.smt.config.library.LibraryManager;
@@ -40,6 +43,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -60,6 +64,13 @@
     File userFolder;
     @TempDir
     File pluginFolder;
+    // Holds the output of each child JVM, one file per run, apart from the folders the manager scans
+    // for libraries.
+    @TempDir
+    File outputFolder;
+
+    /** The time a child JVM gets before it is killed and the test fails with what it printed so far. */
+    private static final Duration CHILD_TIME = Duration.ofSeconds(60);
 
     /**
      * A new manager is built per call over this test's own temporary folders, and the plug-in
@@ -271,6 +282,28 @@
         assertTrue(wOutput.contains("Libraries: [extra Extra extra.jar]"), wOutput);
     }
 
+    /**
+     * A child JVM that does not end is killed once its time is up, and the test fails with the output it
+     * printed before, instead of waiting for it forever.
+     */
+    @Test
+    void childThatHangs() {
+        // The outer limit fails this test, rather than hanging the run, should the child not be killed.
+        AssertionError wError = assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> assertThrows(AssertionError.class, () -> run(Hang.class, Duration.ofSeconds(5))));
+        assertTrue(wError.getMessage().contains("Hang did not end within 5 s"), wError.getMessage());
+        // The line printed before the child was killed must still reach the message.
+        assertTrue(wError.getMessage().contains("Hang started"), wError.getMessage());
+    }
+
+    /** A child JVM whose main throws fails the test with its output, which holds the exception. */
+    @Test
+    void childThatFails() {
+        AssertionError wError = assertThrows(AssertionError.class, () -> run(Fail.class));
+        // stderr goes to the same file as stdout, so the stack trace is part of the message.
+        assertTrue(wError.getMessage().contains("Fail stopped"), wError.getMessage());
+    }
+
     /** Writes a jar of the given entries, each a name and its text. */
     private static void jar(File pFile, String... pEntries) throws IOException {
         try (JarOutputStream wJar = new JarOutputStream(new FileOutputStream(pFile))) {
@@ -292,23 +325,42 @@
 
     /**
      * Runs pMain with the user and the plug-in folder in a JVM whose class path holds no library.xml, so that a
-     * library comes only from its jar, and returns its output.
+     * library comes only from its jar, and returns its output. The child gets {@link #CHILD_TIME} to end.
      */
     private String run(Class<?> pMain) throws Exception {
+        return run(pMain, CHILD_TIME);
+    }
+
+    /**
+     * Runs pMain as {@link #run(Class)} does, but kills the child and fails the test with its output so far once
+     * it has run longer than pTime.
+     */
+    private String run(Class<?> pMain, Duration pTime) throws Exception {
         // Every entry that holds library.xml is removed, so the child cannot load the library from
         // the test classes.
         List<String> wClassPath = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator))
                 .filter(p -> !Files.exists(Path.of(p, "library.xml"))).collect(Collectors.toList());
+        // The output goes to a file of its own rather than a pipe, so it can still be read after the
+        // child is killed, and a full pipe cannot stall the child.
+        Path wLog = Files.createTempFile(outputFolder.toPath(), pMain.getSimpleName(), ".txt");
         // Runs the java binary of this JVM's home with pMain, passing the user folder and the
         // plug-in folder as its two arguments; stderr is merged into the output.
         Process wJava = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 String.join(File.pathSeparator, wClassPath), pMain.getName(), userFolder.toString(),
-                pluginFolder.toString()).redirectErrorStream(true).start();
-        // All output is read before waitFor, so a full pipe cannot stall the child.
-        String wOutput = new String(wJava.getInputStream().readAllBytes());
+                pluginFolder.toString()).redirectErrorStream(true).redirectOutput(wLog.toFile()).start();
+        boolean wEnded = wJava.waitFor(pTime.toMillis(), TimeUnit.MILLISECONDS);
+        if (!wEnded) {
+            // destroyForcibly does not wait, so waitFor makes sure the child is gone before its
+            // output is read.
+            wJava.destroyForcibly().waitFor();
+        }
+        String wOutput = new String(Files.readAllBytes(wLog));
+        if (!wEnded) {
+            fail(pMain.getSimpleName() + " did not end within " + pTime.toSeconds() + " s\n" + wOutput);
+        }
         // A non-zero exit fails the test with the output, which holds the child's stack trace if
         // its main threw.
-        assertEquals(0, wJava.waitFor(), wOutput);
+        assertEquals(0, wJava.exitValue(), wOutput);
         return wOutput;
     }
 
@@ -341,4 +393,24 @@
 
     }
 
+    /** Runs in the JVM of {@link #childThatHangs()}: prints a line, then never ends. */
+    static class Hang {
+
+        public static void main(String[] pArgs) throws InterruptedException {
+            System.out.println("Hang started");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+
+    }
+
+    /** Runs in the JVM of {@link #childThatFails()}: its main throws, so the JVM exits with a non-zero code. */
+    static class Fail {
+
+        public static void main(String[] pArgs) {
+            throw new IllegalStateException("Fail stopped");
+        }
+
+    }
+
 }
